After tapping an earning task that opens another screen (booking, inviting, Q&A, mall, first-day shop visit) and coming back, the coin total refreshes but the task list still shows the old completion marks. The task list should be reloaded when the user returns from such a task, so a finished task shows as done without reopening the screen.

Today the earning task list is loaded once from initData through getEasyPoxRules. The only other path that reloads it is onActivityResult, and that path only runs for an OK result with REQ_TASK. The tap handler ITEM_CLICK starts its screens with plain navigation calls and never asks for a result, so that path probably never runs from here. onResume runs on every return to the foreground, but it only calls requestTotalCoin. The completion flags come from the server in buildPoxRulesData: the completeStatus of rows 4, 5, 6 and 8. Once a user answers a question after tag 5, or visits a shop after tag 8, those flags go stale. The total updates and the row does not.

I could call getEasyPoxRules on every resume. That would send a second request right after initData on first start, and it would also reload after a screen that has nothing to do with tasks. Switching the task taps to startActivityForResult with REQ_TASK is the route the existing onActivityResult suggests. It does not fit, though: the targets are reached through ARouter and IntentUtil.homeMainActivity, and they probably never set RESULT_OK. So I keep a boolean field next to ITEM_CLICK. A tap raises it when the tag leads somewhere the user can come back from. onResume then clears it and calls getEasyPoxRules. Because buildPoxRulesData ends with setNewInstance, the reload replaces the whole list. Rows whose showStatus turned false in the new response disappear, as the existing comment there already says.

The tags that should not raise the flag are 3 and 4, which call finish(), and 6, which has no case and opens nothing. I only ever set the flag to true in the tap handler, never false. Otherwise a tag 6 tap made while a reload is still pending, for example after a share sheet that did not pause the activity, would cancel that reload. For tag 2 the share may not pause the screen at all, so the reload happens on whatever resume comes next. That costs one extra request and nothing else. The first onResume after creation finds the flag false, so start-up still makes exactly one task request. onActivityResult and REQ_TASK stay as they are, so any caller that does return RESULT_OK still triggers its reload.

The comment in onResume says only the total is read again. It needs to mention the conditional task reload. The comment above the switch about tag 6 doing nothing stays true.

Example: a user with a tag 5 row that has completeStatus false taps it, posts an answer and presses back. Today onResume fetches the total only, and the row still shows as not done. With the change, the flag was raised by the tag 5 tap, so onResume also calls getEasyPoxRules, and the row shows the server's new completeStatus. If the user instead taps the tag 6 row, nothing navigates and the flag stays false, so the next resume fetches only the total, as now. A test should pin down three things: one task request on first start, one extra after returning from a tag 5 tap, and none after a tag 6 tap.

@@ -207,11 +207,23 @@
         getEasyPoxRules();
     }
 
+    /**
+     * Raised by a task tap that leaves this screen open behind another one, so that onResume
+     * reloads the earning task list and its completion marks once the user comes back.
+     */
+    private boolean mReloadTasksOnResume = false;
+
     //list Item 子布局的点击
     private final OnItemChildClickListener ITEM_CLICK = (adapter, view, position) -> {
         // The cast holds because buildPoxRulesData is the only code shown that fills this
         // adapter's data.
         EasyPoxRulesDataBean data = (EasyPoxRulesDataBean) adapter.getData().get(position);
+
+        // Tags 3 and 4 close this screen and tag 6 opens nothing, so only the other tags ask for
+        // a reload. The flag is only ever raised here, so a pending reload is never cancelled.
+        if (data.tag != 3 && data.tag != 4 && data.tag != 6) {
+            mReloadTasksOnResume = true;
+        }
 
         // Tags come from buildPoxRulesData; tag 6, the topic task, has no case here, so tapping it
         // does nothing.
@@ -300,10 +312,16 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, so the total is read again after any screen
-        // opened from here closes.
+        // opened from here closes. The earning task list is read again only after a task tap
+        // raised mReloadTasksOnResume, so the first resume does not repeat initData's request.
         super.onResume();
         // 请求痘币总数
         requestTotalCoin();
+        if (mReloadTasksOnResume) {
+            mReloadTasksOnResume = false;
+            //重新刷新赚取列表
+            getEasyPoxRules();
+        }
     }
 
 
